The paging tests for the edge cases let wrong results through. For an append past the end, only the offset and the first row are checked. For the two prepends, parts of the page go unchecked, such as the rows before key 30 and the count after the page. The test for a failing row conversion also passes when the failure never reaches the caller. These tests should pin the rows, both keys and the rows after for each of those pages, and require the converter's own exception to come out, so that a paging regression shows up here.

The header says each result is checked for its rows, next and previous keys, actual offset and the count of items after the page, for initial, append and prepend loads. The test for the append past the end and the prepends near the top does not live up to that. For the append at 50 it looks at `actualOffset` and the first element of the list. For the prepend at 5 it leaves out `prevKey` and `itemsAfter`, and for the prepend at 30 it checks only the offset and the previous key.

The test of the throwing converter has a plainer fault in its logic. The call sits in a `try` whose `catch` block for `IllegalStateException` is empty, and nothing follows to say that the block must be entered. The only assertion is that the recorded cursor is closed. So the test accepts a `queryPage` that closes the cursor, swallows the failure and returns some page. That would be a bad outcome for a caller, since a broken conversion would then look like a successful load.

Two inputs make this concrete. Suppose the append at 50 with size 20 came back with offset 25, a list holding only c30 and a next key of 45. Today both assertions pass, because 25 and c30 are all they compare. With the full list compared against c30 to c49, the same result fails on the rows, and a page with the right rows but a next key of 45 fails on `assertNull`. In the second case, if the conversion failure is swallowed, the `catch` is skipped, `isClosed` is true and the test is green. With the caught exception kept in a variable, that variable stays null and `assertSame` fails.

The missing next key after the clamped append is the value I care about most. That page is full, so a rule that only looks for a short page would still hand out 45 as the next key. Another append from there would be past the last row, and by the same pulling back it would probably read rows 25 to 44 again, without end. The previous key matters for a similar reason: it has to be 25, the offset really read, and not anything derived from the 50 that was asked for. The other prepend in this test already shows the previous key equal to the offset.

The remaining expected values follow from the total of 45. The prepend at 5 reads rows 0 to 4, so there is no previous key and 45 − 5 = 40 rows follow. The prepend at 30 reads rows 10 to 29, which are c15 to c34, has 30 as its next key and leaves 15 rows after it. Checking that list in full also catches a prepend that starts at the right offset but reads too few rows or runs past the key.

For the exception I compare identity and not just type. `IllegalStateException` is a common type that Room and SQLite code can throw for reasons of their own, so catching one does not prove it is the converter's. Creating the exception before the call and using `assertSame` settles that. A `fail` call at the end of the `try` would catch the swallowed case but not a different exception of the same type. I keep the cursor assertion as it is, after the new one, so closing is still required.

All of this fits in the existing tests. The pages are already loaded there and only the assertions are thin, so new test methods would repeat the same calls. The check on the first row becomes a comparison of the whole list, which still demands c30 in front. The one new import is `assertSame`, and the header sentence about the last test has to mention that the exception reaches the caller as well.

These stricter values come from the arithmetic in the comments and from how the neighbouring assertions treat keys. The body of `queryPage` still has to be checked against them, above all the null next key on a full last page. If one of them fails, I would treat it as a defect in the paging code and not loosen the expectation.

@@ -2,8 +2,8 @@
  * Checks PagingQueries.queryPage against an in-memory Room database of 50 channels with ids c00 to
  * c49. Each call runs one bound query for ids from c05 on and passes 45 as the total row count.
  * The result is checked for its rows, next and previous keys, actual offset and the count of items
- * after the page, for initial, append and prepend loads. A last test checks that the cursor is
- * closed when the row conversion throws.
+ * after the page, for initial, append and prepend loads. A last test checks that when the row
+ * conversion throws, the cursor is closed and the same exception reaches the caller.
  */
 package db.paging
 
@@ -19,6 +19,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,15 @@
 
     @Test
     fun appendPastTheEndReadsTheLastFullPageAndPrependNearTheTopStopsAtTheKey() {
-        // An offset past the end is pulled back to 45 − 20 = 25, so the page starts at row 25,
-        // which is c30.
+        // An offset past the end is pulled back to 45 − 20 = 25, so the page holds rows 25 to 44
+        // (c30 to c49). The page is full, yet 25 + 20 reaches the total, so there is no next key
+        // and nothing after it. The previous key is the offset read, not the 50 asked for.
         val pastEnd = page(AppendPageParams(50, 20))
         assertEquals(25, pastEnd.actualOffset)
-        assertEquals("c30", pastEnd.list.first())
+        assertEquals((30 until 50).map { "c%02d".format(it) }, pastEnd.list)
+        assertNull(pastEnd.nextKey)
+        assertEquals(25, pastEnd.prevKey)
+        assertEquals(0, pastEnd.itemsAfter)
 
         // Prepending 20 before key 5 starts at max(0, 5 − 20) = 0 and reads only the 5 rows before
         // the key.
@@ -82,22 +87,34 @@
         assertEquals(0, nearTop.actualOffset)
         assertEquals(listOf("c05", "c06", "c07", "c08", "c09"), nearTop.list)
         assertEquals(5, nearTop.nextKey)
+        // Nothing lies before row 0, and 45 − 5 = 40 rows follow the page.
+        assertNull(nearTop.prevKey)
+        assertEquals(40, nearTop.itemsAfter)
 
-        // 30 − 20 = 10 gives both the offset and the previous key.
+        // 30 − 20 = 10 gives both the offset and the previous key. The page holds rows 10 to 29
+        // (c15 to c34), so it ends right before the key, with 45 − 30 = 15 rows after it.
         val before = page(PrependPageParams(30, 20))
         assertEquals(10, before.actualOffset)
         assertEquals(10, before.prevKey)
+        assertEquals((15 until 35).map { "c%02d".format(it) }, before.list)
+        assertEquals(30, before.nextKey)
+        assertEquals(15, before.itemsAfter)
     }
 
     @Test
     fun closesTheCursorWhenConversionThrows() {
+        val badRow = IllegalStateException("bad row")
         var seen: Cursor? = null
+        var caught: IllegalStateException? = null
         try {
-            // The converter records the cursor and then throws, and the exception is swallowed so
-            // the check below runs.
-            page(InitialPageParams(0, 20)) { seen = it; throw IllegalStateException("bad row") }
+            // The converter records the cursor and then throws, and the exception is kept so the
+            // checks below run.
+            page(InitialPageParams(0, 20)) { seen = it; throw badRow }
         } catch (expected: IllegalStateException) {
+            caught = expected
         }
+        // Stays null if the failure is swallowed and a page comes back instead.
+        assertSame(badRow, caught)
         assertTrue(seen!!.isClosed)
     }
 }
